Building a multi-image preview from a list of arbitrary objects plus a string converter gets disproportionately slow when the list is not array-backed. With a linked list the cost grows with the square of its length, and the result list is also regrown repeatedly while it fills. This affects both the preview list and the pre-selected list, and it probably runs just before a screen opens. Make the cost proportional to the number of items for any kind of list. Results, order and null handling must stay the same. Converters that alter a non-array-backed source list while it is being read need not be supported.

The two converting overloads, one for preview and one for select, end in the same loop: an index runs from 0 to list.size(), list.get(i) fetches the element, the converter turns it into a string, and the string is added to previewList or selectList. The parameter is a plain List<T>, so nothing promises that get(i) is cheap. For an ArrayList it is a single array read. For a LinkedList each call starts again from whichever end is nearer and walks to the position, so the loop as a whole is quadratic.

There is a second, smaller cost in the same lines. The destination is created with a bare new ArrayList<>() and then filled one add at a time, so it grows in steps and copies its backing array at each step, although the number of incoming elements is known before the loop begins. Both costs fall on the thread that builds the request, which is probably the UI thread, since this is done on the way to opening a preview.

Some numbers make the scale clear. Take a LinkedList of 1000 items passed to preview with a converter. In the standard implementation, reading every index costs 0 to 499 node steps for the first half and the same again for the second half, 249,500 steps in total. Filling a fresh ArrayList one element at a time goes from capacity 10 through 15, 22 and so on up to 1234, which is twelve array copies. Walking that list with its iterator takes about 1000 steps, and reserving room first gives one allocation of 1000 slots with no copying. The resulting strings are identical.

A small case shows that the outcome does not move. If previewList already holds "x" and a linked list of "a" and "b" arrives with a converter that upper-cases, the present loop leaves "x", "A", "B". The new code reserves space for three entries, iterates over "a" and "b", and also leaves "x", "A", "B". Earlier content is kept and new content follows in list order.

I put the work in one private static method, appendConverted, and have both overloads call it. The two loops differ only in their destination, so the choice of traversal and the reservation belong in one place instead of being written out twice. It takes the target as a List<String> and calls ensureCapacity only after an instanceof check for ArrayList. Both destinations are created as ArrayList here, but the check means the method does not depend on that: any other list type simply skips the reservation and still gets its elements.

The obvious simpler option is a for-each loop for everything. I keep the indexed loop for sources marked RandomAccess for two reasons. It avoids creating an iterator where indexing is already cheap, and it leaves the common array-backed case behaving exactly as it does now, including re-reading size() on every round. The iterator is used only for the lists where indexing is the problem. Copying the source into a temporary array would also be linear, but it would allocate a second array of the same length just to throw it away.

This leaves one observable difference. If a converter adds to or removes from a linked source list while it is being read, the indexed loop carries on with whatever it finds, whereas a fail-fast iterator will normally throw ConcurrentModificationException. A converter's job is to turn one element into a string, so I accept that and say so openly. Array-backed sources do not see this change at all.

Failure partway through matters too. Because the destination field is assigned before the helper runs and the helper adds directly into it, a converter that throws on the third element still leaves the first two converted strings in place, as today. Had the helper built its own list and returned it at the end, that would have changed. The check that returns early for a null list or converter stays ahead of all this in the preview overload, so the helper never has to deal with a null source there. Null elements still go to the converter unchanged.

The builder reaches IMGPreviewPresenter as a serializable extra, and the presenter then reads the maximum count, the selection and the index from it. serialVersionUID is declared explicitly, so a new private method does not disturb compatibility, and no instance field is introduced. Reserved capacity is not part of an ArrayList's logical content, so the presenter gets an equal selection list.

Tests should pin down equality of results for an ArrayList and a LinkedList with the same elements, through both overloads, including an empty source and a second call that appends to the first. To guard the performance itself without timing anything, a small non-RandomAccess list whose get(int) throws would prove that the iterator path is taken. A converter that throws midway is worth one more case, checking that the strings before the failure remain.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IMGMultiPreviewBuilder extends IMGPreviewBuilder {
   private static final long serialVersionUID = -1023471216694723274L;
@@ -54,7 +55,7 @@
   @SuppressWarnings("unused")
   public <T> IMGMultiPreviewBuilder preview(List<T> list, IMGStringAble<T> IMGAble) {
     // A null list or converter leaves previewList untouched, possibly still null; otherwise each
-    // element's converted string is appended in list order.
+    // element's converted string is appended in list order, in a single pass over the list.
     if (list == null || IMGAble == null) {
       return this;
     }
@@ -63,9 +64,7 @@
       previewList = new ArrayList<>();
     }
 
-    for (int i = 0; i < list.size(); ++i) {
-      previewList.add(IMGAble.toString(list.get(i)));
-    }
+    appendConverted(list, IMGAble, previewList);
 
     return this;
   }
@@ -87,6 +86,8 @@
 
   @SuppressWarnings("unused")
   public <T> IMGMultiPreviewBuilder select(List<T> list, IMGStringAble<T> IMGAble) {
+    // A null list or converter leaves selectList untouched; otherwise each element's converted
+    // string is appended in list order, in a single pass over the list.
     if (list == null || IMGAble == null) {
       return this;
     }
@@ -95,9 +96,7 @@
       selectList = new ArrayList<>();
     }
 
-    for (int i = 0; i < list.size(); ++i) {
-      selectList.add(IMGAble.toString(list.get(i)));
-    }
+    appendConverted(list, IMGAble, selectList);
 
     return this;
   }
@@ -134,4 +133,33 @@
   public List<String> getSelectList() {
     return this.selectList;
   }
+
+  /**
+   * Appends the converted string of every source element to target, in list order. Lists with cheap
+   * positional access are read by index. Any other list is read through its iterator, because
+   * get(i) on a linked list walks the nodes again for each element.
+   *
+   * @param source    list to read, not null
+   * @param converter turns one element into its string, not null
+   * @param target    list that receives the strings; strings added before a failing conversion stay
+   */
+  private static <T> void appendConverted(List<T> source, IMGStringAble<T> converter,
+                                          List<String> target) {
+    // Reserve the room up front, so that the backing array is not copied again and again.
+    if (target instanceof ArrayList) {
+      ((ArrayList<String>) target).ensureCapacity(target.size() + source.size());
+    }
+
+    if (source instanceof RandomAccess) {
+      for (int i = 0; i < source.size(); ++i) {
+        target.add(converter.toString(source.get(i)));
+      }
+
+      return;
+    }
+
+    for (T item : source) {
+      target.add(converter.toString(item));
+    }
+  }
 }
